Saving a meme from the preview screen can fail quietly or produce a broken file. If the JPEG encode fails, the empty or partial file is still announced to the gallery, shared, and, for the save button, confirmed with "图片保存成功！". If writing to the shared Pictures folder is refused even though the folder exists, nothing happens and the user gets no feedback. A failed save should leave no broken file behind and should never be shared or announced. The app's own Pictures folder should be tried before giving up, and the user should be told when saving fails.

Today `saveAndShare` builds a file name from the current millis and points it at `/sdcard/Pictures`. It switches to the app's own Pictures folder only when the shared folder does not exist. It then opens a `FileOutputStream`, calls `compress` at JPEG quality 80, flushes and closes the stream. After that it shows the save toast for type 0, broadcasts the file and shares it. Any exception anywhere in that chain is printed and everything after it is skipped.

I see two distinct weaknesses in the save step, and both come from how it decides that writing worked. First, the boolean that `Bitmap.compress` returns is thrown away. When the encoder reports failure, nothing throws. The stream closes normally over an empty or truncated file. The method carries on: it toasts "图片保存成功！" for type 0, announces the file through `ImageSendBroadcastTool`, and hands it to `UmShareTool`. The gallery and the share target both receive a file that is not a valid JPEG.

Second, the folder fallback only looks at whether the parent directory exists. On current Android versions `/sdcard/Pictures` almost always exists, yet the app may not be allowed to create files there. In that case the `FileOutputStream` constructor throws, the catch prints the trace, and the method returns. The user tapped a button and nothing visible happened: no toast, no share sheet. The app folder, which the existing comment already treats as the fallback, is never tried.

A related detail makes the first problem worse. The `FileOutputStream` is created before `compress` runs, so the file exists on disk from that moment. If `compress` throws, for example on a recycled bitmap, the zero-byte file stays behind even in the exception path. So any failure after the stream opens leaves junk in the user's Pictures folder.

I want one small routine that makes the write itself trustworthy: write the image to a given file and report whether it really worked. It returns true only when `compress` returned true and the flush and close went through without an exception. In every other case it deletes whatever file was created and returns false. Exceptions are caught inside it and printed, matching how the file already handles errors. The stream handling stays the same as now, with close in a finally block, so the stream is released even when compress or flush throws.

With that routine in place, the save block in `saveAndShare` becomes a decision. It first tries the chosen destination. If that fails, it builds the same file name under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and tries once more. I skip the second attempt when that file equals the first destination, which is the case when the shared folder was missing and the code had already switched. If the retry also fails, it shows "图片保存失败！" and returns before the toast, the broadcast and the share. If the retry succeeds, `destFile` is reassigned, so the broadcast and the share use the file that actually exists.

I considered a narrower fix that only checks the `compress` result inline and returns early. That would stop broken files from being shared. But it would still leave the empty file on disk and do nothing about the refused shared folder, which is the more likely failure on recent devices. I also considered checking `canWrite()` on the parent instead of trying the write. That predicts the outcome instead of observing it, and it can disagree with what the platform really allows. Attempting the write and falling back on failure is what the existing comment about the app folder already implies. I am only extending it from "missing" to "unusable".

The new toast appears for all three types. A share attempt that cannot even save the image should tell the user something, whichever button was pressed. The success toast stays limited to type 0, as its comment says. The broadcast and share order is unchanged. Exceptions thrown by the broadcast or by `UmShareTool` still land in the outer catch and are only printed. At that point the file is fine, and "保存失败" would be a false message, so I leave that catch alone.

Edge cases. If `getExternalFilesDir` returns null, the retry file is built from a null parent and becomes a bare relative name. Opening it fails, the helper catches the exception and returns false, and the user gets the failure toast, which is correct. If `compress` fails because of the bitmap itself, the retry in the app folder fails the same way. That costs one more attempt and one more deleted file before the toast, which I accept for keeping the logic simple. The permission and null-image guards in the three click listeners run before `saveAndShare` and are untouched.

Two examples. Suppose `compress` returns false and the shared folder is writable. Today `make_<millis>.jpg` stays in `/sdcard/Pictures` as a zero-byte file, type 0 shows "图片保存成功！", and the empty file is broadcast and shared. With the new lines, the helper deletes that file, the retry in the app folder also fails and is deleted, "图片保存失败！" is shown, and nothing is broadcast or shared. Now suppose `/sdcard/Pictures` exists but opening the stream throws. Today nothing at all happens. With the new lines, the image is written to the app's Pictures folder, then broadcast and shared from there, and type 0 still shows the success toast.

The comments need updating to match. The class header currently says only that each button saves and shares. It should also say that a failed save shows a toast and shares nothing. The `saveAndShare` doc claims that a failed write simply means no toast and no share. That stops being true, since a failed write now produces the failure toast, may be retried elsewhere, and cleans up after itself. The stream-closing comment moves with the stream code into the helper.

A test should pin down three things. First, with a recycled bitmap as `image`, pressing the third button shares nothing, leaves no `make_` file in either folder, and shows the failure toast. Second, with an unwritable shared folder, the shared file lives under the app's Pictures folder. Third, in the normal case the behaviour is unchanged: one file, the success toast for type 0 only, and one share with the expected type.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmap left in MakeActivity.screenshot, loads a native feed ad into adLayout, and
  * offers three buttons. Each button saves the image as a JPEG and passes it to UmShareTool with
- * its own type code. Every button first needs storage permission from PowerApplyLayer and a
+ * its own type code; a save that fails leaves no file behind, shows a failure toast and shares
+ * nothing. Every button first needs storage permission from PowerApplyLayer and a
  * non-null image. The top-bar "完成" button returns result -999, which MakeActivity passes on to its
  * own caller.
  */
@@ -132,8 +133,10 @@
 
     /**
      * Writes the image as `make_<current millis>.jpg` at JPEG quality 80, announces the file
-     * through ImageSendBroadcastTool, then shares it. Any exception is printed and skips every
-     * later step, so a failed write means no toast and no share.
+     * through ImageSendBroadcastTool, then shares it. When the file cannot be written in the
+     * shared Pictures folder, the app's own Pictures folder is tried once. When no write succeeds,
+     * a failure toast is shown and nothing is announced or shared. An exception while announcing
+     * or sharing is printed and skips the remaining steps.
      */
     public void saveAndShare(int type) {
         try {
@@ -143,15 +146,15 @@
 
             {
                 //save
-                Bitmap mBitmap = image;
-                // The stream is closed in finally, so it is released even when compress or flush
-                // throws.
-                BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(destFile));
-                try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
+                if (!writeImage(destFile)) {
+                    // The shared folder can exist and still refuse the write; try the app's own
+                    // Pictures folder once before giving up.
+                    File appFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), destFile.getName());
+                    if (appFile.equals(destFile) || !writeImage(appFile)) {
+                        ToastTool.show(getContext(), "图片保存失败！");
+                        return;
+                    }
+                    destFile = appFile;
                 }
             }
             // Only type 0 confirms the save with a toast.
@@ -167,4 +170,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the image to destFile as JPEG at quality 80. Returns true only when the encoder
+     * reports success and the stream is flushed and closed; otherwise any partly written file is
+     * deleted and false is returned.
+     */
+    private boolean writeImage(File destFile) {
+        boolean written = false;
+        try {
+            Bitmap mBitmap = image;
+            // The stream is closed in finally, so it is released even when compress or flush
+            // throws.
+            BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(destFile));
+            try {
+                written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) destFile.delete();
+        return written;
+    }
 }
